When mirrors are removed one by one, a failure that raises an error on one plex ends the whole run: the remaining selected mirrors are never attempted, and the user has to reopen the dialog and pick them again. A plain failed result does not stop the run, so the two kinds of failure behave differently. The dialog should let the code that drives it choose to keep going past such an error, so that every selected mirror is still tried and the overall result still reports the failure. The current stop-on-first-error behaviour stays the default.

When the removal method is 1, `doMirror` walks `plexRemoveMirrorOPs` and calls `doOperation` on each `VmPlexRemovemirror`. The whole loop sits inside one `try`. A response that is null or has a non-zero `getResult()` only sets `result` to false, and the loop goes on. An `XError` from any element leaves the loop for the `catch`, which logs through `Bug.log(getID() + e)` and returns false. The comment above the method says this plainly: "An XError stops the rest."

So two kinds of failure are handled differently. A plex whose operation comes back with a bad result does not stop the others. A plex whose operation throws does stop them. For a user who has selected several mirrors, the second kind leaves the volume half done, with no sign of which plexes were never tried. Sometimes stopping is the right call, because an error on one plex may mean later calls are pointless. Sometimes trying every plex is more useful. The dialog should offer both, and the caller should decide.

I am adding a boolean option to the dialog, off by default, with a setter and a getter next to `setMethod`. Its name says what it does: continue on error. When it is off, `doMirror` must behave exactly as it does now. When it is on, an `XError` from one plex is logged and marks the run as failed, and the loop moves on to the next plex. I don't want a changed default, because `RemoveMirrorCP` and `VolRemoveMirrorAction` rely on today's behaviour. Nothing they call changes name or meaning.

To make this work, I move the `try`/`catch` inside the loop so that it wraps a single `doOperation` call. The `catch` keeps its log line and `result = false`, and then breaks out of the loop only when the option is off. Breaking at that point is the same as today's early exit. Nothing after the loop in this method does anything but `return result`, so leaving through `break` gives the same return value as leaving through the `catch`. The other option would be a second loop, or a separate method for the continue case. That would copy the response check and the logging, and the two copies could drift apart. One loop with a conditional `break` keeps one code path.

Here is an example with three ops where the second throws an `XError`. Today the first op runs, the second logs, the third never runs, and `doMirror` returns false. With the option on, the first runs, the second logs, the third runs, and the return is still false whatever the third returns. With the option off, the result is the same as today: two ops are attempted and the return is false. With three ops that all return result 0, all three run and the return is true in every mode.

`doTask` is left alone. It makes one call through the action, so there is nothing after it to continue with. `okAction` only looks at the boolean that `doRemove` passes back and `applyAction` ignores it, so they need no change. The OK path still keeps the dialog open when any plex failed, even if others were removed.

Two comments become wrong, so I update them. The method comment on `doMirror` has to describe both modes. I also fix its wording, since it is missing "for" in "one removemirror a selected plex". The class comment gets a sentence saying that by default an error stops the run and that the caller can choose to continue instead. `cleanup` does not need to touch the new flag because it is a primitive.

A test should pin down both modes with a stub op list where one element throws. With the option off, the elements after the throwing one must not have `doOperation` called. With the option on, they must be called. In both modes the method must return false, and one log call must happen per thrown error. A second case should check that a non-zero result with no exception still lets every element run in both modes. This is today's behaviour and it must not change.

@@ -18,6 +18,8 @@
  * Removes mirrors from a volume. With method 0 (by number of copies) it runs the action's
  * operation; with method 1 it runs every plex removemirror operation set through
  * setPlexRemoveMirrorOps. The panel sets the method when its data is valid.
+ * By default an XError from one plex removemirror stops the remaining ones;
+ * setContinueOnError(true) makes the dialog try every selected plex instead.
  */
 public class VmRemoveMirrorDialog extends VmTaskDialog {
 
@@ -29,6 +31,7 @@
     private Vector plexRemoveMirrorOPs;
 
     private int method;
+    private boolean continueOnError = false;
 
     public VmRemoveMirrorDialog(VBaseFrame parent,
 				VmVolume volume,
@@ -125,22 +128,26 @@
     }
 
     /**
-     * Runs one removemirror a selected plex; false if any fails. An XError stops the rest.
+     * Runs one removemirror for each selected plex; false if any fails. An XError
+     * stops the rest unless continueOnError is set, in which case the remaining
+     * plexes are still tried.
      */
     protected boolean doMirror() {
         boolean result = true;
-        try {
-            for (int i = 0; i < plexRemoveMirrorOPs.size(); i++) {
+        for (int i = 0; i < plexRemoveMirrorOPs.size(); i++) {
+            try {
                 OperationResponse response =
                     ((VmPlexRemovemirror)plexRemoveMirrorOPs.elementAt(i)).doOperation();
                 if (response == null || response.getResult() != 0) {
                     result = false;
                 }
-            }
-	} catch (XError e) {
-	    Bug.log(getID() + e);
-	    result = false;
-	}
+	    } catch (XError e) {
+		Bug.log(getID() + e);
+		result = false;
+		if (!continueOnError)
+		    break;
+	    }
+        }
 	return result;
     }
 
@@ -166,6 +173,17 @@
 
     public void setMethod(int method) {
         this.method = method;
+    }
+
+    /**
+     * When true, an XError from one plex removemirror does not stop the others.
+     */
+    public void setContinueOnError(boolean state) {
+        continueOnError = state;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
     }
 
     public void cleanup() {
